Several checks in the start-up tests can pass without proving what they claim. The "asks consent once" test never checks that the second launch skips the dialog. The decline test can read the first launch's dialog as if it were a new one. The link test never confirms the consent dialog stayed up. The agreement test would accept one text under three titles, or a body that is still loading. The home test checks only one tab at start. It also leaves its sticky log-out event behind for later tests. Each test should prove its own claim and leave no event behind.

These tests share state across launches on purpose, because consent and the user id live in FastData. Robolectric also keeps state across launches within one test: ShadowDialog.getLatestDialog() returns the last dialog shown in the whole test, not the last one shown by the activity just built. Several checks lean on that call or on first impressions, and so they can succeed for the wrong reason.

Start with firstLaunchAsksConsentOnceThenOpensLogin. Its name promises the dialog is asked once, and the comment before the second launch says no dialog is looked up. Nothing checks that, though. If the second launch showed the consent dialog again and then also moved on to HomeActivity, every present assertion would still hold. I want to pin "once" down. I count ShadowDialog.getShownDialogs() before the second launch and require the same count afterwards. A stored consent then gives, say, 1 before and 1 after. A regression that asks again gives 2 and fails. Counting is better than looking at getLatestDialog() here, because the latest dialog is the first launch's dialog whenever nothing new appeared.

The same test has a comment saying the service-agreement link leaves the dialog up so its agree button can still be clicked. performClick on a view of a dismissed dialog still runs its listener, so the agree step would pass even if the link closed the dialog. One assertTrue(dialog.isShowing()) after the about page is checked turns that comment into a check.

declineEndsAndAsksAgainNextLaunch has the sharpest version of the stale-dialog problem. After the relaunch it asserts ShadowDialog.getLatestDialog().isShowing(). Suppose the second launch showed nothing. The latest dialog is then still the declined one from the first launch, and since finishing an activity in Robolectric probably does not dismiss its dialogs, it likely still reports showing. So "asks again" could pass with no second dialog at all. I keep a reference to the declined dialog and use it for the decline click, which reads better than looking it up inline. After the relaunch I take the latest dialog and assert it is not the same instance before asserting it shows. The comment gets reworded so it says a new dialog is expected.

eachAgreementTypeShowsItsText has two gaps. First, it waits only for the title, and the comment explains that the title may be filled in after the page opens. The content comes from the same source and can arrive just as late, yet it is read straight after the title wait, so the test can race. I make the wait require both title and content to be non-empty. The comment then has to say that both are awaited. The existing content-length assertion stays, even though the wait now implies it, because I drop no check.

Second, the test is named "each type shows its text", but three pages showing the same body under three different titles would pass. I collect each content string into a HashSet and assert that add returns true, with a message naming the type. For types "1", "2" and "3" with distinct bodies, the three adds return true. If type "2" rendered the recharge body again, the second add returns false and the failure names agreement 2. That needs java.util.HashSet and java.util.Set imports.

In homeShowsFiveTabsAndUnLoginReturnsToLogin, the starting state is checked only as "the middle tab is selected". After the click, the test checks all five tabs, so an initial state with two tabs selected would go unnoticed. I reuse the existing tabs array and assert, before the click, that exactly stock_Lipstick_home is selected. That subsumes the old single assertTrue. It also mirrors the loop that follows, so both states are checked the same way.

The log-out half posts UnLoginEvent sticky, and the comment says why: a subscriber that registers later still receives it. The same property makes it leak. EventBus.getDefault() is a process-wide singleton, and a sticky event stays until removed. A HomeActivity built by a later test, in this class or elsewhere in the same JVM, would probably receive the log-out on registration, finish and clear the user id. Whether that happens depends on test order. I remove the sticky event in an @After method so cleanup runs even when an assertion fails midway. A try/finally inside the test would also work, but it nests the whole second half, and @After states the intent better. JUnit 4 runs a subclass @After alongside any in AppTestBase as long as the names differ. I pick a descriptive one and mention it in the existing sticky comment so a reader sees where the event goes.

While in that block, I assert the user id is "10001" just before posting. The closing check that it becomes "" then proves the log-out changed it. Today, if the stored id never took, the test could still reach the end through a path that empties it elsewhere.

The order-dependent steps in the first test stay as they are. The second launch still needs the consent stored by the agree click and the user stored just before it, and I only insert checks between existing steps. The channel-id assertion, the finishing checks and the started-activity checks are untouched. No helper the file calls from AppTestBase changes: open, nextStarted, waitFor and click are used exactly as before, and waitFor only receives a stricter condition.

For the imports I add org.junit.After, a static assertNotSame, and the two java.util types. I place them next to the groups they belong to. Nothing outside this test class refers to its members, so renaming nothing and adding one public @After method is safe.

@@ -21,12 +21,17 @@
 import com.quadalin.catchdoll.utils.FastData;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,15 @@
         return Robolectric.buildActivity(AppLunchActivity.class).setup().get();
     }
 
+    /**
+     * Drops the sticky UnLoginEvent posted by the log-out test, so it cannot reach a HomeActivity
+     * built later in the same run and log it out on registration.
+     */
+    @After
+    public void dropStickyLogOut() {
+        EventBus.getDefault().removeStickyEvent(UnLoginEvent.class);
+    }
+
     @Test
     public void firstLaunchAsksConsentOnceThenOpensLogin() {
         AppLunchActivity lunch = launch();
@@ -54,6 +68,8 @@
         assertEquals("服务协议", about.getStringExtra("title"));
         AboutActivity2 page = open(about);
         assertEquals("服务协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The link must leave the dialog up; a click on a closed dialog's button would still run.
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.agre_user).performClick();
         nextStarted(lunch, Nick_Pwd_LoginActivity.class);
@@ -64,9 +80,11 @@
 
         // Consent is stored: the next launch goes straight on, to home once a user is stored.
         FastData.setUserId("10001");
-        // No dialog is looked up here: with consent stored and user 10001 present, this launch
-        // must go straight to HomeActivity.
+        // With consent stored and user 10001 present, this launch must go straight to
+        // HomeActivity without showing the consent dialog a second time.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         AppLunchActivity again = launch();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         nextStarted(again, HomeActivity.class);
         assertTrue(again.isFinishing());
     }
@@ -74,28 +92,36 @@
     @Test
     public void declineEndsAndAsksAgainNextLaunch() {
         AppLunchActivity lunch = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
         // btnzabbu is the decline button; declining must close the screen without starting
         // anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnzabbu).performClick();
+        declined.findViewById(R.id.btnzabbu).performClick();
         assertTrue(lunch.isFinishing());
         assertNull(shadowOf(lunch).getNextStartedActivity());
 
-        // A decline is not stored, so this launch stays open and shows the consent dialog again.
+        // A decline is not stored, so this launch stays open and shows a new consent dialog of its
+        // own; the declined dialog from the first launch does not count.
         AppLunchActivity again = launch();
         assertFalse(again.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
     }
 
     @Test
     public void eachAgreementTypeShowsItsText() {
+        Set<String> contents = new HashSet<>();
         for (String type : new String[]{"1", "2", "3"}) {
             AgreementActivity page = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("type", type));
             TextView title = page.findViewById(R.id.tv_title);
-            waitFor("agreement " + type, () -> title.getText().length() > 0);
-            // Type "1" picks index 0 of the expected titles, "2" index 1 and "3" index 2; the
-            // title is awaited above because it may be filled in after the page opens.
+            TextView content = page.findViewById(R.id.tv_content);
+            waitFor("agreement " + type, () -> title.getText().length() > 0 && content.getText().length() > 0);
+            // Type "1" picks index 0 of the expected titles, "2" index 1 and "3" index 2; title and
+            // content are awaited above because either may be filled in after the page opens.
             assertEquals(new String[]{"充值协议", "提现说明", "用户协议"}[Integer.parseInt(type) - 1], title.getText().toString());
-            assertTrue(((TextView) page.findViewById(R.id.tv_content)).getText().length() > 0);
+            assertTrue(content.getText().length() > 0);
+            // Each type must show its own text, not one shared body under three titles.
+            assertTrue("agreement " + type + " repeats an earlier text", contents.add(content.getText().toString()));
         }
     }
 
@@ -104,15 +130,19 @@
         FastData.setUserId("10001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         int[] tabs = {R.id.stock_message, R.id.stock_mail_list, R.id.stock_Lipstick_home, R.id.stock_shop, R.id.stock_mine};
-        // Home starts on the middle tab of the five.
-        assertTrue(home.findViewById(R.id.stock_Lipstick_home).isSelected());
+        // Home starts on the middle tab of the five, and only that tab is selected.
+        for (int tab : tabs) {
+            assertEquals(tab == R.id.stock_Lipstick_home, home.findViewById(tab).isSelected());
+        }
         click(home, R.id.stock_mine);
         for (int tab : tabs) {
             // After mine is tapped, exactly that tab is selected and the other four are not.
             assertEquals(tab == R.id.stock_mine, home.findViewById(tab).isSelected());
         }
 
-        // Posted sticky, so a subscriber that registers after this call still receives the event.
+        assertEquals("10001", FastData.getUserId());
+        // Posted sticky, so a subscriber that registers after this call still receives the event;
+        // dropStickyLogOut removes it once the test ends.
         EventBus.getDefault().postSticky(new UnLoginEvent());
         waitFor("log-out", home::isFinishing);
         nextStarted(home, Nick_Pwd_LoginActivity.class);
